The shelf tests never show that an action reaches the right book. Renaming and deleting through the screen run on a shelf holding a single book, and the book page is opened with only one book saved. An app that always worked on the first card, or that listed every diary in every book, would still pass. We want opening, renaming and deleting checked with several books on the shelf, including that the neighbours keep their place, name and diaries, and that a card which moves up after a delete still opens its own book. No existing check may be lost.

The tests that drive the shelf through the screen all share one limit: there is only ever one book on it. In addRenameAndDeleteABook the book is created, renamed and removed while it is the sole entry, and each step reaches it with shelf().getChildAt(0). In bookInfoListsTheDiariesOfItsBook only 日常 is saved, so it too is the first and only card. With one book, "the tapped book" and "the first book" are the same thing, and the assertions cannot tell them apart.

Take an app whose rename ignores the tapped position and always writes to the first entry. Today 旅行 becomes 游记 at index 0, the card at child 0 reads 游记, and the test passes. Put 先, 空 and 后 on the shelf, rename the middle one to 新, and the same app leaves the cards as 新, 空, 后. An expectation of 先, 新, 后 fails on the first card, which is exactly the signal I want.

The book page has the same blind spot. The test name promises the diaries of its book, but the store holds just two diaries, both belonging to 日常. A page that dropped the book filter altogether would still show "2". Once another book with a diary of its own is saved, that page would show "3" while the assertion still asks for "2". I give the other diary create_time 0, ahead of the 1 and 2 of the existing pair, so that if it leaked into the tiles it would also probably take the first one.

DBUtils does get a case with three books in bookListRules, and that already makes 先 with one diary, 空 with none and 后 with two. This is a good set for the screen as well: every name differs, every count differs, and the books are saved out of order, so save order and shelf order cannot be confused. I move that set into a helper and let the rules test and the new screen tests both use it. The helper returns what bookList gives back, so the three ids are at hand in time order.

I keep addRenameAndDeleteABook as the full life of one book and do not split it. It covers going from one book to none, and the refusal of an empty name. What it lacks is neighbours, and three separate tests for opening, renaming and deleting supply those. A failure then names the action that went astray, where one longer scenario would stop at the first wrong step and hide the rest.

Reading the shelf needs some care. getChildAt(0) gives the first attached child, which matches the first position only while the list is not scrolled. With three books and the add card, some items may be outside the laid-out area, since that depends on card size and screen size. So I scroll to the wanted position, let the app run for 100 ms and ask the RecyclerView for the holder at that adapter position. If there is none, the assertion says which position is missing, which is more use than a null pointer further on.

Checking the shelf one field at a time would also get long with three books, and it tempts one to check only the card that changed. I prefer a single check that takes the expected books in order, for example "先 共1篇", "空 共0篇", "后 共2篇". It compares the number in book_count_tv with how many are given, requires one more adapter item than that for the add card, and compares the name and count text of every book card. Called with nothing, it asks for "0" and a single item.

That check can stand in for the separate assertions in the long test without losing any of them. After the book is created, the present code asks for "1", two items, 旅行 and 共0篇, and the single expectation "旅行 共0篇" covers all four. After the rename it now also pins the count text and the number of cards, where before only the name was read. After the delete it still asks for "0" and one item, beside the assertion that the stored list is empty.

For opening, I go to the last card first and then to the middle one, returning to the shelf in between. The third card must give 后 and "2" with no empty-state layout, and the second must give 空 and "0" with it. Neither is the first card, so an app stuck on the first position fails straight away, and one that keeps the previously opened book fails on the second visit.

For renaming, I check that the dialog opens with 空 in the field before anything is typed. A dialog filled from the wrong book would be a fault in its own right, even if the later write landed correctly. After confirming 新, the whole shelf has to read 先, 新, 后 with counts 1, 0 and 2, and the stored book at index 1 must carry the same id as before. That last point separates a real rename from a removal followed by a fresh save.

Deleting has one more trap: positions shift. When 空 goes, 后 moves from position 2 to position 1. A card that remembers its old position could show the right text and still open something else, or fail outright. So after the delete I open the card now at position 1 and expect the title 后 and "2". I also ask for the diaries of both neighbours by id and expect one and two, so a delete that sweeps too widely is caught in the store as well as on the screen.

The delete goes through two taps on remove_tv. The existing test taps it again after a pause, so the first tap is probably a request and the second the confirmation. I pin this down by expecting all three books to be stored between the taps. If the first tap already removed the book, the present test would have little to say about it beyond whatever the second tap happened to find.

bookListRules can say a little more too. After renaming 空 to 新 and removing 先, it looks at the list size, the name at index 0 and the diaries of 后. It does not check that 后 itself still stands at index 1 with its name, or that the counts still belong to the right books. I add those expectations, so the rule holds at the store level as well and a screen failure is easier to place.

Launching past the agreement and coming back from a book page become small helpers, since the new tests repeat both. The 150 ms wait then also applies to the first arrival on the home screen, so its comment has to say so. The waits for the expected activity keep their limits of 10000 and 5000. What remains to be checked is that Host.run lets the layout after a scroll finish; the current tests already read changed cards after a 100 ms run, so it probably does.

@@ -1,7 +1,9 @@
 /*
  * Covers the app from its first launch to the book shelf: the splash agreement with its privacy
  * link, and refusal. Once past the agreement it goes on to the shelf, where a book is added with a
- * cover, renamed and deleted. Each UI test starts the app through Host.launch and moves on only
+ * cover, renamed and deleted. Other tests put several books on the shelf at once and check that
+ * opening, renaming and deleting reach the book whose card was tapped, while the books on either
+ * side of it stay the same. Each UI test starts the app through Host.launch and moves on only
  * after Host reports the expected current activity, with Backend recording the server calls that
  * some assertions read. Test data comes in through DBUtils, with book and diary times rewritten
  * through a raw xUtils DbManager on the same diary.db, so list order can be set exactly.
@@ -122,9 +124,7 @@
 
     @Test
     public void addRenameAndDeleteABook() {
-        SPUtils.getInstance(app).setUserAgree(true);
-        Host.launch("diary");
-        assertTrue(Host.waitFor(() -> Host.current() instanceof HomeActivity, 10000));
+        openShelf();
 
         // an empty name is refused
         Host.tap(Host.find("add_iv"));
@@ -161,18 +161,11 @@
         assertEquals(System.getProperty("app.server") + "files/img/cover_pink.png", books.get(0).getCover_url());
 
         // back on the shelf: the book with 0 diaries before the add card
-        Host.current().finish();
-        assertTrue(Host.waitFor(() -> Host.current() instanceof HomeActivity, 5000));
-        shown();
-        assertEquals("1", text(Host.find("book_count_tv")));
-        // Two items: the new book's card, then the add card after it.
-        assertEquals(2, shelf().getAdapter().getItemCount());
-        View card = shelf().getChildAt(0);
-        assertEquals("旅行", text(card.findViewById(com.lorleno.jnjktkdq.R.id.name_tv)));
-        assertEquals("共0篇", text(card.findViewById(com.lorleno.jnjktkdq.R.id.count_tv)));
+        backToShelf();
+        assertShelf("旅行 共0篇");
 
         // rename: empty refused, then a new name
-        Host.tap(card.findViewById(com.lorleno.jnjktkdq.R.id.edit_iv));
+        Host.tap(card(0).findViewById(com.lorleno.jnjktkdq.R.id.edit_iv));
         Host.tap(Host.find("rename_tv"));
         EditText name = (EditText) Host.find("name_et");
         assertEquals("旅行", name.getText().toString());
@@ -185,10 +178,10 @@
         Host.tap(Host.find("confirm_btn_tv"));
         Host.run(100);
         assertEquals("游记", DBUtils.getInstance().bookList().get(0).getName());
-        assertEquals("游记", text(shelf().getChildAt(0).findViewById(com.lorleno.jnjktkdq.R.id.name_tv)));
+        assertShelf("游记 共0篇");
 
         // delete
-        Host.tap(shelf().getChildAt(0).findViewById(com.lorleno.jnjktkdq.R.id.edit_iv));
+        Host.tap(card(0).findViewById(com.lorleno.jnjktkdq.R.id.edit_iv));
         Host.tap(Host.find("remove_tv"));
         Host.run(100);
         // remove_tv is tapped twice, after which the book is gone and the shelf is back to the add
@@ -196,22 +189,75 @@
         Host.tap(Host.find("remove_tv"));
         Host.run(100);
         assertEquals(0, size(DBUtils.getInstance().bookList()));
-        assertEquals("0", text(Host.find("book_count_tv")));
-        assertEquals(1, shelf().getAdapter().getItemCount());
+        assertShelf();
+    }
+
+    @Test
+    public void eachCardOpensItsOwnBook() throws DbException {
+        threeBooks();
+        openShelf();
+        assertShelf("先 共1篇", "空 共0篇", "后 共2篇");
+        openBook(2);
+        assertEquals("后", text(Host.find("title_tv")));
+        assertEquals("2", text(Host.find("diary_count_tv")));
+        assertNull(Host.find("no_data_layout"));
+        backToShelf();
+        openBook(1);
+        assertEquals("空", text(Host.find("title_tv")));
+        assertEquals("0", text(Host.find("diary_count_tv")));
+        assertNotNull(Host.find("no_data_layout"));
+    }
+
+    @Test
+    public void renamingChangesOnlyTheTappedBook() throws DbException {
+        List<Book> before = threeBooks();
+        openShelf();
+        Host.tap(card(1).findViewById(com.lorleno.jnjktkdq.R.id.edit_iv));
+        Host.tap(Host.find("rename_tv"));
+        EditText name = (EditText) Host.find("name_et");
+        assertEquals("空", name.getText().toString());
+        name.setText("新");
+        Host.run(100);
+        Host.tap(Host.find("confirm_btn_tv"));
+        Host.run(100);
+        assertShelf("先 共1篇", "新 共0篇", "后 共2篇");
+        // The new name is stored under the id of the tapped book.
+        Book renamed = DBUtils.getInstance().bookList().get(1);
+        assertEquals("新", renamed.getName());
+        assertEquals(before.get(1).getId(), renamed.getId());
+    }
+
+    @Test
+    public void deletingTakesOnlyTheTappedBook() throws DbException {
+        List<Book> before = threeBooks();
+        openShelf();
+        Host.tap(card(1).findViewById(com.lorleno.jnjktkdq.R.id.edit_iv));
+        Host.tap(Host.find("remove_tv"));
+        Host.run(100);
+        // The first tap only asks, so nothing is gone yet.
+        assertEquals(3, size(DBUtils.getInstance().bookList()));
+        Host.tap(Host.find("remove_tv"));
+        Host.run(100);
+        assertShelf("先 共1篇", "后 共2篇");
+        // The neighbours keep their diaries.
+        assertEquals(1, DBUtils.getInstance().queryDiaryListByBookId(before.get(0).getId()).size());
+        assertEquals(2, DBUtils.getInstance().queryDiaryListByBookId(before.get(2).getId()).size());
+        // 后 has moved up into the free place, and its card still opens 后.
+        openBook(1);
+        assertEquals("后", text(Host.find("title_tv")));
+        assertEquals("2", text(Host.find("diary_count_tv")));
     }
 
     @Test
     public void bookInfoListsTheDiariesOfItsBook() throws DbException {
-        SPUtils.getInstance(app).setUserAgree(true);
+        // Another book stands first on the shelf; its diary must not turn up in 日常.
+        Book other = book("工作", 50);
+        diary(other.getId(), "周会", 0, "星期三");
         Book book = book("日常", 100);
         diary(book.getId(), "周一", 2, "星期一");
         diary(book.getId(), "周日", 1, "星期日");
-        Host.launch("diary");
-        assertTrue(Host.waitFor(() -> Host.current() instanceof HomeActivity, 10000));
-        Host.run(100);
-        Host.tap(shelf().getChildAt(0).findViewById(com.lorleno.jnjktkdq.R.id.item_layout));
-        assertTrue(Host.waitFor(() -> Host.current() instanceof BookInfoActivity, 5000));
-        Host.run(100);
+        openShelf();
+        openBook(1);
         assertEquals("日常", text(Host.find("title_tv")));
         assertEquals("2", text(Host.find("diary_count_tv")));
         assertNull(Host.find("no_data_layout"));
@@ -229,13 +275,10 @@
         assertEquals(0, size(db.bookList()));
         // Books are made with create_time 300, 100 and 200; the list comes back ascending by time:
         // 先, 空, 后.
-        Book later = book("后", 300);
-        Book first = book("先", 100);
-        Book empty = book("空", 200);
-        diary(later.getId(), "a", 1, "");
-        diary(later.getId(), "b", 2, "");
-        diary(first.getId(), "c", 3, "");
-        List<Book> books = db.bookList();
+        List<Book> books = threeBooks();
+        Book first = books.get(0);
+        Book empty = books.get(1);
+        Book later = books.get(2);
         assertEquals("先", books.get(0).getName());
         assertEquals("空", books.get(1).getName());
         assertEquals("后", books.get(2).getName());
@@ -249,6 +292,9 @@
         books = db.bookList();
         assertEquals(2, books.size());
         assertEquals("新", books.get(0).getName());
+        assertEquals(0, books.get(0).getDiary_count());
+        assertEquals("后", books.get(1).getName());
+        assertEquals(2, books.get(1).getDiary_count());
         assertEquals(2, db.queryDiaryListByBookId(later.getId()).size());
     }
 
@@ -280,6 +326,19 @@
     }
 
     /**
+     * Saves 后 with two diaries, 先 with one and 空 with none, and returns them as bookList does.
+     */
+    private static List<Book> threeBooks() throws DbException {
+        Book later = book("后", 300);
+        Book first = book("先", 100);
+        book("空", 200);
+        diary(later.getId(), "a", 1, "");
+        diary(later.getId(), "b", 2, "");
+        diary(first.getId(), "c", 3, "");
+        return DBUtils.getInstance().bookList();
+    }
+
+    /**
      * DBUtils.getInstance is called before the xUtils DbManager for diary.db is opened, so the raw
      * manager works on the same database the app uses.
      */
@@ -289,13 +348,35 @@
     }
 
     /**
-     * Gives the shelf 150 ms after returning to the home screen before its cards are read.
+     * Gives the shelf 150 ms after the home screen comes up before its cards are read.
      */
     private static void shown() {
         Host.run(150);
     }
 
     /**
+     * Starts the app with the agreement already given and waits for the shelf.
+     */
+    private void openShelf() {
+        SPUtils.getInstance(app).setUserAgree(true);
+        Host.launch("diary");
+        assertTrue(Host.waitFor(() -> Host.current() instanceof HomeActivity, 10000));
+        shown();
+    }
+
+    private static void backToShelf() {
+        Host.current().finish();
+        assertTrue(Host.waitFor(() -> Host.current() instanceof HomeActivity, 5000));
+        shown();
+    }
+
+    private static void openBook(int position) {
+        Host.tap(card(position).findViewById(com.lorleno.jnjktkdq.R.id.item_layout));
+        assertTrue(Host.waitFor(() -> Host.current() instanceof BookInfoActivity, 5000));
+        Host.run(100);
+    }
+
+    /**
      * bookList may return null when there are no books, so null counts as zero.
      */
     private static int size(List<?> list) {
@@ -306,6 +387,33 @@
         return (RecyclerView) Host.find("recycler_view");
     }
 
+    /**
+     * The card at a position of the shelf, scrolled to first because not every card need fit.
+     */
+    private static View card(int position) {
+        RecyclerView shelf = shelf();
+        shelf.scrollToPosition(position);
+        Host.run(100);
+        RecyclerView.ViewHolder holder = shelf.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card at " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks the whole shelf: the book count, the given books in order, each as its name, a space
+     * and its count text, and one more item for the add card.
+     */
+    private static void assertShelf(String... books) {
+        assertEquals(String.valueOf(books.length), text(Host.find("book_count_tv")));
+        assertEquals(books.length + 1, shelf().getAdapter().getItemCount());
+        for (int i = 0; i < books.length; i++) {
+            View card = card(i);
+            String name = text(card.findViewById(com.lorleno.jnjktkdq.R.id.name_tv));
+            String count = text(card.findViewById(com.lorleno.jnjktkdq.R.id.count_tv));
+            assertEquals(books[i], name + " " + count);
+        }
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
